Watermark text is drawn straight onto a transparent bitmap, so on a busy or similarly coloured photo it can be hard to read, even though the bitmap already reserves padding around the text. Please let whoever prepares an overlay ask for a solid or translucent background panel behind the text, with a chosen colour and optional rounded corners sized relative to the capture. The text should sit evenly inside the panel for every placement. The overlay's size and position must not change when the panel is on, and overlays that don't ask for one must look exactly as they do today.

The bitmap is created as ARGB_8888 and nothing paints its background before the text goes on. The canvas is shifted by BG_PADDING, the optional stroke layout is drawn, then the fill layout. Everything outside the glyphs stays transparent. Legibility therefore depends on the text colour, the outline if there is one, and whatever happens to be in the photo underneath.

The odd part is that room for a background is already there. BG_PADDING is named for one, the height calculation adds it twice, and the translate calls keep the text away from the edges by that amount. A panel can use that room without making the bitmap any larger, and that matters because the bitmap's size presumably feeds into where the overlay lands on the capture.

So the feature is mostly a matter of filling the bitmap before the text is drawn. I want it opt-in, with two settings: a colour, whose alpha gives translucency, and a corner radius. The default colour is transparent, which means no panel. I treat any colour with zero alpha as off, so 0x00FF0000 behaves like Color.TRANSPARENT, while 0x80000000 gives a half-opaque black panel.

The settings need a way in. The constructor copies its values from the source data object, and extending that object would be the other route, but it spreads a small option over two classes. The builder's build() hands back this object, and drawOverlay later calls createWatermark on it, so there is a natural moment between the two. A setBackground method that returns this can be chained straight onto build() and leaves every existing call as it is.

I keep the two new fields private, although most of this class's state is public. The setter turns a negative radius into zero, and a public field would let that be bypassed. Nobody needs to read them back either, since the visible result is in the bitmap.

The radius should be in the same units as the scaled layout values, meaning percent of the capture's shorter side multiplied by scale. A pixel radius would look round on a small capture and almost square on a large one. With scale 30, a radius of 1 becomes 30 px. I cap it at half the bitmap's shorter side. On a bitmap of 420 by 110, a radius of 5 asks for 150 px and gets 55, which gives a clean pill shape. Stating the cap in the code is better than leaning on how the drawing call handles radii that are too big.

Filling the bitmap alone is not enough, because the panel exposes how the text sits in it. At present RIGHT, RIGHT_ABOVE, MIDDLE and MIDDLE_ABOVE all shift left by BG_PADDING, and everything else shifts right. For right-aligned text that is correct: lines end at the layout width, so the shift leaves one padding on the right. For centred text it is not, because a centred layout is already balanced before any shift.

Take a MIDDLE overlay whose widest line is 400 px in a bitmap 420 wide, with 10 px of padding. Centring puts that line at 10 to 410. The present shift moves it to 0 to 400, touching the left edge with 20 px free on the right. On a transparent bitmap that is only a small offset nobody can see a frame around. On a panel it would look plainly wrong, so with a panel the horizontal shift for the two middle placements becomes zero and the line stays at 10 to 410.

The vertical side has a similar problem. The height is at least lineSpacing times scale, plus padding on both ends, yet the text always starts one padding down. With lineSpacing 3, scale 30, a 70 px layout and 10 px of padding, the bitmap is 110 high. The text runs from 10 to 80 and leaves 30 px below it against 10 above. With a panel I centre it by taking half of 110 minus 70, so it starts at 20 and has 20 px on each side. When the layout is taller than the minimum, the same formula gives the padding again, apart from a fraction of a pixel lost to the integer cast.

It is tempting to apply both corrections everywhere, since the centred shift looks like a mistake regardless. I don't, because it would move the text in every existing middle overlay by one padding, and short text by half the spare height. Someone may have tuned offsets around that. Both corrections therefore depend on the panel being on, and without one the canvas is translated by plus or minus BG_PADDING horizontally and by BG_PADDING vertically, as now.

The order of drawing matters. The panel has to go down before the translate, in untranslated coordinates, so that it covers the bitmap from its origin to its full width and height. The stroke and fill layouts then go on top at one shared offset, which keeps the outline lined up with the glyphs. Because the panel is painted into the bitmap before the result is rotated, it should turn together with the text and need no handling of its own for other orientations.

I prefer small private helpers for the left shift, the top shift and the panel itself over more branches inside createWatermark, which is already long. The left shift reads well as a switch over Placement, the same form createLayout uses for alignment. The class comment should also mention the panel and say that it is off unless asked for, since it currently describes drawing as only a stroke and a fill layout.

Tests should first pin the default: with no background set, the corner pixels stay transparent and the text is offset exactly as it is today for each placement. A zero-alpha colour should give that same result. With an opaque colour and radius 0, the corners should carry the colour, and the bitmap dimensions and reported position should match those of an overlay built without it. With a large radius the corners should be transparent again while the middle of each edge is filled.

The centring deserves its own cases: a MIDDLE overlay with one line, checked for roughly equal margins left and right, and a short line under a large lineSpacing, checked for roughly equal margins above and below. Those margins should be compared with a tolerance of a pixel or two, because of the cast to int and because glyphs rarely fill their measured bounds. Right and left placements should keep one padding on their own side with or without a panel.

@@ -2,8 +2,9 @@
  * Renders multi-line watermark text into a bitmap and works out where that bitmap sits on a
  * captured image. The constructor copies styling and layout settings from an OverlayWatermarkData
  * and fetches a cached typeface. createWatermark then derives a scale from the capture resolution,
- * sizes the bitmap, draws an optional stroke layout and a fill layout, and rotates the result. It
- * places the bitmap by Placement, offset and padding, and wraps it in an OverlayWatermarkImpl.
+ * sizes the bitmap, draws an optional background panel, an optional stroke layout and a fill
+ * layout, and rotates the result. It places the bitmap by Placement, offset and padding, and wraps
+ * it in an OverlayWatermarkImpl. The panel is off unless setBackground asks for one.
  * createPaint and createLayout read scale and watermarkWidth, which createWatermark sets before
  * calling them. createWatermark leaves its results in the public fields and scales offset and
  * padding in place.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -62,6 +64,15 @@
      * resolution when the source gives none.
      */
     public Size canvasSize;
+
+    /**
+     * Color of the panel behind the text. Any color with zero alpha means no panel.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
+    /**
+     * Corner radius of the panel in scale units, never negative.
+     */
+    private float backgroundCornerRadius = 0f;
 
     /**
      * orientation takes the source's rotation, and rotation takes its textRotation. offset and
@@ -95,6 +106,21 @@
         this.canvasSize = data.canvasSize;
     }
 
+    /**
+     * Asks for a panel behind the text. It fills the padding already reserved around the text, so
+     * the size and position of the watermark stay the same. Call this before createWatermark.
+     *
+     * @param color        panel color; its alpha is respected, and zero alpha turns the panel off
+     * @param cornerRadius corner radius in percent of the capture's shorter side; 0 or less gives
+     *                     square corners
+     * @return this object, so the call can follow the builder directly
+     */
+    public final OverlayWatermarkData2 setBackground(final int color, final float cornerRadius) {
+        this.backgroundColor = color;
+        this.backgroundCornerRadius = Math.max(0f, cornerRadius);
+        return this;
+    }
+
     public final OverlayWatermarkImpl createWatermark(final WatermarkIngredients ingredients) {
 
         final var size = ingredients.resolution;
@@ -141,17 +167,11 @@
         this.bitmap = Bitmap.createBitmap(this.watermarkWidth, this.watermarkHeight, Bitmap.Config.ARGB_8888);
 
         final Canvas canvas = new Canvas(this.bitmap);
-        // Right-aligned lines end at the layout width, so shifting left by the padding leaves one
-        // padding inside the right edge. Left placements shift right instead. Every placement
-        // shifts down by the padding.
-        if (this.placement == Placement.RIGHT
-           || this.placement == Placement.RIGHT_ABOVE
-           || this.placement == Placement.MIDDLE
-           || this.placement == Placement.MIDDLE_ABOVE) {
-            canvas.translate(-BG_PADDING , BG_PADDING);
-        } else {
-            canvas.translate(BG_PADDING , BG_PADDING);
-        }
+        // The panel covers the whole bitmap, so it is drawn before the canvas is shifted.
+        if (this.hasBackground()) {
+            this.drawBackground(canvas);
+        }
+        canvas.translate(this.getTextLeft(BG_PADDING), this.getTextTop(BG_PADDING, mainLayout.getHeight()));
         // Stroke is drawn first so the fill paints over its inner half.
         Optional.ofNullable(strokeLayout).ifPresent(it -> it.draw(canvas));
         mainLayout.draw(canvas);
@@ -254,6 +274,47 @@
     }
 
 
+    private boolean hasBackground() {
+        return Color.alpha(this.backgroundColor) != 0;
+    }
+
+    /**
+     * Fills the unrotated bitmap with the panel. The radius is capped at half the shorter side.
+     */
+    private void drawBackground(final Canvas canvas) {
+        final var paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(this.backgroundColor);
+
+        final float maxRadius = Math.min(this.watermarkWidth, this.watermarkHeight) / 2f;
+        final float radius = Math.min(this.backgroundCornerRadius * this.scale, maxRadius);
+        canvas.drawRoundRect(0f, 0f, this.watermarkWidth, this.watermarkHeight, radius, radius, paint);
+    }
+
+    /**
+     * Horizontal shift of the text layout inside the bitmap.
+     */
+    private float getTextLeft(final float padding) {
+        return switch (this.placement) {
+            // Centred lines are already balanced, which shows once there is a panel around them.
+            // Without a panel they keep their shift to the left.
+            case MIDDLE, MIDDLE_ABOVE -> this.hasBackground() ? 0f : -padding;
+            // Right-aligned lines end at the layout width, so shifting left by the padding leaves
+            // one padding inside the right edge.
+            case RIGHT, RIGHT_ABOVE -> -padding;
+            default -> padding;
+        };
+    }
+
+    /**
+     * Vertical shift of the text layout inside the bitmap. A panel gets the text centred in its
+     * height, which can exceed the layout when lineSpacing is large; otherwise the text starts one
+     * padding down.
+     */
+    private float getTextTop(final float padding, final int layoutHeight) {
+        return this.hasBackground() ? (this.watermarkHeight - layoutHeight) / 2f : padding;
+    }
+
     public final StaticLayout createLayout(final String text, final TextPaint paint) {
 
         // Alignment follows the placement's horizontal side. ALIGN_OPPOSITE means right-aligned
